When addProductsToCart is called again while an earlier cart request is still running, both requests report into the same addToCartResponse, so a late answer to the older cart can replace the newer one. A repeat call also starts with the previous result still showing. addToCartResponse should always reflect the latest cart that was sent, starting from loading, so the sheet never acts on an outdated answer.

Every call to addProductsToCart with a non-null listing id launches its own coroutine in viewModelScope, and nothing holds on to that coroutine afterwards. All of these coroutines report into the single _addToCartResponse flow, whose comment says that every later cart call overwrites the same value. Nothing orders the writes by call, so the value belongs to whichever request answers last. The launch also leaves the flow untouched before it calls purchaseRepository.addToCart(cart), so the previous outcome stays in place until the new request emits something.

Take two calls for listing "L1", first with cart A and then with cart B, where B's response arrives before A's. Under the present lines the flow shows B's result and then switches to A's, and it stays there although B was sent last. Under the new lines A is cancelled when B starts, the flow goes to ApiLoading, and it ends on B's result. For a retry after an ApiError with the message "timeout", the flow today still holds that error when the call returns. With the change it already holds ApiLoading at that point.

I keep the running request in a private Job, cancel it when the next request starts, and set ApiLoading before launching the new one. A separate flow per call, in the way applyProducts gives each caller its own LiveData, would also keep results apart, but it would change addToCartResponse for everyone who collects it. A request counter that ignores old answers would work too, but it would leave a request running whose result nobody can see. The catch operator does not get in the way, because it does not handle the cancellation of the coroutine that collects the flow, so a replaced request does not turn into an ApiError.

The empty id check has to move in front of the launch. If it stayed inside, a call with an empty id would cancel a valid request and leave the flow on ApiLoading with nothing on its way. With the check outside, such a call still sends nothing, leaves the state alone and lets an earlier request finish. Cancelling a Job that has already completed does nothing, so ordinary sequential calls only gain the return to loading. If the repository emits a loading state itself, which is probably so, the reset only makes that state appear sooner. Cancelling on the client cannot undo a cart that the server has already accepted. Whether the server copes with that still has to be checked, but two overlapping requests raise the same question today.

A test should use a fake repository with flows it controls. It should start A, then B, let B answer and then A, and expect the value to remain B's result. It should also check that a call following an error shows ApiLoading straight away, and that a call with an empty id neither changes the value nor cancels a pending request.

@@ -21,6 +21,7 @@
 import com.talrinia.pm.core.eventlogger.IListingProductEventLogger
 import com.talrinia.pm.upsell.compose_views.upsellingviews.UpSellUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,11 +49,17 @@
     var creditUnitPrice: Double = 0.0
 
     /**
-     * Starts as ApiLoading, so collectors see loading until the first cart result or error
-     * arrives; every later cart call overwrites this same value.
+     * Belongs to the most recent cart request. Starts as ApiLoading, and every new request puts
+     * it back to ApiLoading until that request's own result or error arrives.
      */
     private val _addToCartResponse: MutableStateFlow<ApiResult<CartResponse>> = MutableStateFlow(ApiLoading)
     var addToCartResponse: StateFlow<ApiResult<CartResponse>> = _addToCartResponse
+
+    /**
+     * The most recent cart request, kept so that the next one can cancel it; null until the first
+     * request is sent.
+     */
+    private var addToCartJob: Job? = null
 
     fun addProductsToCart(ownerId: Int, productsUiModel: List<UpSellUiModel>, listingId: String?) {
         val products: ArrayList<Product> = ArrayList()
@@ -71,10 +78,14 @@
                 ownerId,
                 products
             )
-            viewModelScope.launch(Dispatchers.Main) {
-                // An empty id still builds the cart, but this check skips the request, so the
-                // state stays as it was.
-                if (listingId.isNotEmpty()) {
+            // An empty id still builds the cart, but this check skips the request, so the state
+            // stays as it was and an earlier request keeps running.
+            if (listingId.isNotEmpty()) {
+                // Only the latest cart may report its result: an earlier request that is still
+                // running is cancelled, and its outcome, if any, gives way to loading.
+                addToCartJob?.cancel()
+                _addToCartResponse.value = ApiLoading
+                addToCartJob = viewModelScope.launch(Dispatchers.Main) {
                     purchaseRepository.addToCart(cart)
                         .catch {
                             // A thrown error becomes an ApiError that carries the exception
